Swiping right across the tag cloud does not go back. Both horizontal flings move to the next page of interest tags and differ only in the animation. A user who swipes past a page of tags they wanted has to cycle through every remaining page to see it again. A rightward swipe should show the previous page, wrapping from the first page to the last.

Today `onFling` has two branches whose bodies differ in a single argument. Each one calls `key_flow.rubKeywords()`, increments `page`, resets it to 1 when it exceeds `page_max`, and starts a `GetTagTask`. The only difference is the second argument: "right" for a leftward swipe (e1.getX() − e2.getX() > FLING_MIN_DISTANCE) and "left" for a rightward one. The comment above them says so openly, so the cloud can only page forward. With `page_max` at 3 and the user on page 2, a rightward swipe shows page 3, not page 1. To get back to page 1 they have to swipe through page 3 and wrap.

I want a leftward swipe to keep its current behaviour and a rightward swipe to step `page` back by one. Going back from page 1 should wrap to `page_max`. The two branches would then share everything except the target page and the direction string, so I am moving the common work into one private helper. It takes the target page and the direction, clamps the page into range, clears the cloud, stores the page and starts the task. A lighter option would be to change `page++` to `page--` in the second branch and add a second wrap check. That would keep two copies of the rub/assign/execute sequence, and the two wrap rules would be easier to keep consistent in one spot. The direction strings stay as they are, because `onPostExecute` picks `go2Show(1)` or `go2Show(2)` from them.

The tricky case is before the first response arrives, when `page_max` is still 0. Forward paging already handles it, because any target above 0 becomes 1. Backward from page 1 gives 0, and wrapping that to `page_max` would send page "0" to `Get_Interest`. So the lower wrap falls back to 1 when `page_max` is not yet positive. That keeps the field comment about early flings landing on page 1 true in both directions. If a later response shrinks `page_max` below the current page, a backward target can still exceed it and simply wraps to 1, which is a valid page. The file header comment says horizontal flings load the next page, so it needs rewording to describe both directions. The comment in `onFling` changes for the same reason. Nothing outside this view calls these methods; `FindFriends` only constructs the view and adds it to its flipper.

Here are concrete cases. With `page_max` 3 and `page` 1, a rightward fling currently requests page 2 with "left"; afterwards it requests page 3 with "left". With `page_max` 3 and `page` 3, a leftward fling requests page 1 with "right", both before and after the change. With `page_max` 0 and `page` 1, a rightward fling currently requests page 1; afterwards the target 0 falls back to 1, so it still requests page 1.

A test would drive `onFling` with synthetic events and assert the resulting `page`. It should cover forward wrap at `page_max`, backward wrap from 1 to `page_max`, and both directions while `page_max` is 0, where `page` must always remain 1.

@@ -2,8 +2,9 @@
  * Lets the user collect up to ten search tags, either typed into an EditText or tapped in a
  * KeywordsFlow cloud. The tags are shown in a GridView and sent by sendMess as one joined string
  * under "tag". GetTagTask fetches pages of ten interest tags in the background and feeds their
- * names into the cloud. Horizontal flings on the cloud clear it and load the next page, wrapping
- * to page 1 past page_max. page and page_max are shared between the gesture handler and the task,
+ * names into the cloud. A leftward fling on the cloud clears it and loads the next page, wrapping
+ * to page 1 past page_max, while a rightward fling loads the previous page, wrapping from page 1
+ * to page_max. page and page_max are shared between the gesture handler and the task,
  * which recomputes page_max from each response's count.
  */
 package com.elvator.haoyoujie.content;
@@ -162,25 +163,28 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Both fling directions advance page by one and differ only in the animation direction
-		// passed to the task. For example, with page_max 3, page goes 3 → 1.
+		// A leftward fling advances page by one and a rightward fling steps it back by one.
+		// Both wrap around: with page_max 3, page goes 3 → 1 forward and 1 → 3 backward.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			key_flow.rubKeywords();
-			page++;
-			if (page > page_max)
-				page = 1;
-			new GetTagTask().execute(String.valueOf(page), "right");
+			showPage(page + 1, "right");
 		}
 		if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			key_flow.rubKeywords();
-			page++;
-			if (page > page_max)
-				page = 1;
-			new GetTagTask().execute(String.valueOf(page), "left");
-		}
-		return false;
+			showPage(page - 1, "left");
+		}
+		return false;
+	}
+
+	private void showPage(int target, String direction) {
+		// Before the first response page_max is 0, so either direction falls back to page 1.
+		if (target > page_max)
+			target = 1;
+		else if (target < 1)
+			target = page_max > 0 ? page_max : 1;
+		key_flow.rubKeywords();
+		page = target;
+		new GetTagTask().execute(String.valueOf(page), direction);
 	}
 
 	@Override
